The trace manager follows one login trace at a time, but nothing coordinates the calls that drive it. Login pages start and finish traces while the HTTP proxy feeds in performance data, probably on other threads. When these overlap, one trace can be dispatched twice, a trace started while the previous one is being sent can be wiped out, and starting a trace can even fail on a missing bean. Make the trace lifecycle safe under concurrent calls: each trace goes out at most once, and a newly started trace survives. Single-threaded behaviour should stay the same, and slow dispatching must not block other callers.

The manager's whole state is two plain fields, currentBean and status, and every public method reads or writes them with no coordination. That is fine while all calls come from one thread. LoginPingback drives the start, error and finish calls, while PassportHttpProxy calls appendPerformance with collected request data. Request callbacks usually run on a worker thread, so I expect these two callers to overlap, though the actual threads are worth checking at the call sites.

The two fields only mean something as a pair. A status of STATUS_RECORDED says that this particular bean has had an error recorded or marked and goes out with the next performance data. The present code changes the halves separately: startTrace assigns currentBean first, fills in the login type and start time through the field, and sets STATUS_STARTED last. Any other thread can look in between those steps and see a new bean paired with an old status.

The widest window is in reporting. reportTrace checks the status, then calls into BizTraceManager, and only after that returns does it set STATUS_REPORTED and null out currentBean. For the whole length of the dispatch the bean still looks live and unreported. The promise that each bean is dispatched at most once therefore rests on nothing else running during that time.

Take a bean A holding one performance entry, with status at STATUS_RECORDED. One thread calls finishTrace, passes the checks and is inside the dispatch. A second thread now calls appendPerformance with a list of one entry. It finds currentBean still set to A and status still STATUS_RECORDED, adds its entry and enters reportTrace itself, where the size is probably 2 by now. A goes out a second time. With the new lines, whichever thread takes the lock first claims A and nulls currentBean, and the other returns at its guard, so there is exactly one dispatch.

The second example is a lost trace. While A is being dispatched, the user switches login method and startTrace installs bean B with STATUS_STARTED. When the dispatch of A returns, the last two statements of reportTrace set STATUS_REPORTED and null currentBean, which by now is B. Every later append or finish for B returns at the null guard and B is never reported. If the state is cleared before the dispatch begins, B is installed into an empty slot and nothing touches it afterwards.

The third case is a failure rather than lost data. Suppose status is still STATUS_RECORDED from an earlier trace that never received performance data. startTrace assigns the new bean, and an appendPerformance on another thread sees the new bean with the old status, adds its data, reports and nulls the field. The next statement in startTrace calls a setter through currentBean and throws a NullPointerException into the login page. Nothing in startTrace catches it.

So what I need is one lock around the pair, with each transition done as a unit. I use a private final lock object rather than synchronizing on the instance, because the instance is handed out by getInstance and any caller could lock it too. Making the two fields volatile would not help: it improves visibility, but the check of status and the later clearing of currentBean would still be separate steps.

The simplest version would be to mark every method synchronized and leave reportTrace as it is. That closes the races, but it holds the lock through BizTraceManager, whose cost I do not control. A login page calling startTrace would then wait for a dispatch going on in another thread. It would also let foreign code run while the lock is held, which is an easy way into a deadlock. I want the lock to cover only small, local work.

That leads to splitting reporting in two. claimReportableBean runs with the lock held, makes the same checks as today, and when the bean is fit to send it sets STATUS_REPORTED, nulls currentBean and returns the bean. dispatchBean then runs after the lock is released. Once claimed, the bean is no longer reachable through the manager's field, so the dispatching thread has it to itself and can read it without locking.

The checks must keep their meaning. A missing bean, a missing list or tracing being off still logs and reports nothing. STATUS_IDLE and STATUS_REPORTED still refuse without dropping the bean. An empty performance list must still keep both the bean and the status, because a later appendPerformance is expected to complete the report. So the claim happens strictly after that last check, and a refused claim returns null, which dispatchBean ignores.

Failure handling needs the same care. Today an exception during dispatch goes to ErrorReporter, and the bean still ends up reported and cleared. With the claim made first, that outcome no longer depends on reaching statements after the catch. The one difference is an Error, which the catch does not cover: at present it would leave the bean in place, and afterwards the bean is already gone. I prefer that, since retrying after a partial send could duplicate the trace.

appendPerformance keeps its catch for NullPointerException around everything, including the locked section. Leaving a synchronized block through an exception releases the lock, so ErrorReporter is called without holding it. If adding the data throws, the claim is skipped just as the report is skipped today. In startTrace I fill a local bean first and publish it together with STATUS_STARTED, so no other thread sees it half set. Starting again still replaces a trace that has not been reported, which I leave alone.

recordErrorInfo and markErrorStatus need the lock as well, even though each is tiny. Otherwise error information could be written into a bean that another thread is already sending, or a status written without the lock might not be seen by the thread that needs it. markErrorStatus still sets the status with no bean present and regardless of the switch. A leftover STATUS_RECORDED then does no harm, because startTrace replaces bean and status in one step.

Tests should pin the interleavings with latches rather than sleeps. With a dispatch held open, a call to startTrace should return promptly, and after the dispatch is released, appending to and finishing the new trace should send it. With the same dispatch held open, a concurrent appendPerformance should cause no second send. Single-threaded cases should confirm that a finish with no performance data keeps the trace alive for a later append, and that a throwing dispatch is reported once and not retried.

@@ -2,8 +2,9 @@
  * Lazily created singleton that follows one login trace at a time through status. startTrace
  * creates a bean and sets STARTED. recordErrorInfo or markErrorStatus set RECORDED.
  * appendPerformance adds data while STARTED or RECORDED and reports once RECORDED. finishTrace
- * stamps error info and reports. A successful reportTrace dispatches through BizTraceManager, sets
- * REPORTED and drops the bean, so each bean is dispatched at most once.
+ * stamps error info and reports. To report, claimReportableBean sets REPORTED and drops the bean
+ * under traceLock, then dispatchBean sends it through BizTraceManager outside the lock. Each bean
+ * is therefore dispatched at most once, even when calls come from several threads.
  */
 package com.iqiyi.psdk.base.trace;
 
@@ -26,6 +27,11 @@
     public static boolean traceEnabled = true;
 
 
+    /**
+     * Guards currentBean and status, which are read and changed as one state. It is never held
+     * while BizTraceManager is called, so a slow dispatch does not block other callers.
+     */
+    private final Object traceLock = new Object();
     private TraceBean currentBean;
     private int status;
     /**
@@ -57,11 +63,13 @@
      * This does nothing without an active bean or when tracing is off.
      */
     public void recordErrorInfo(PingbackContext context) {
-        if (currentBean == null || !traceEnabled) {
-            return;
-        }
-        status = PluginObserver.STATUS_RECORDED;
-        currentBean.setErrorInfo(context);
+        synchronized (traceLock) {
+            if (currentBean == null || !traceEnabled) {
+                return;
+            }
+            status = PluginObserver.STATUS_RECORDED;
+            currentBean.setErrorInfo(context);
+        }
     }
 
 
@@ -70,7 +78,9 @@
      * appendPerformance.
      */
     public void markErrorStatus(PingbackContext context) {
-        status = PluginObserver.STATUS_RECORDED;
+        synchronized (traceLock) {
+            status = PluginObserver.STATUS_RECORDED;
+        }
     }
 
     /**
@@ -83,59 +93,89 @@
         }
 
 
-        currentBean = new TraceBean();
-        currentBean.setLoginType(loginType);
-        currentBean.setStartTime(System.currentTimeMillis());
-        status = PluginObserver.STATUS_STARTED;
+        TraceBean newBean = new TraceBean();
+        newBean.setLoginType(loginType);
+        newBean.setStartTime(System.currentTimeMillis());
+        // The bean is complete before it is published, and always together with its status.
+        synchronized (traceLock) {
+            currentBean = newBean;
+            status = PluginObserver.STATUS_STARTED;
+        }
     }
 
     public void finishTrace(PingbackContext context) {
-        if (currentBean == null || !traceEnabled) {
-            return;
-        }
-        // Status is left as is, so reportTrace dispatches only if it is STARTED or RECORDED.
-        currentBean.setErrorInfo(context);
-        reportTrace(currentBean);
+        TraceBean finishedBean;
+        synchronized (traceLock) {
+            if (currentBean == null || !traceEnabled) {
+                return;
+            }
+            // Status is left as is, so the bean is claimed only if it is STARTED or RECORDED.
+            currentBean.setErrorInfo(context);
+            finishedBean = claimReportableBean();
+        }
+        dispatchBean(finishedBean);
     }
 
     public void appendPerformance(List<HashMap<String, Object>> performanceDataList) {
-        if (currentBean == null || !traceEnabled) {
-            return;
-        }
         try {
-            // In RECORDED both branches run, so the new data is added before the report that
-            // includes it.
-            if (status == PluginObserver.STATUS_STARTED || status == PluginObserver.STATUS_RECORDED) {
-                currentBean.addPerformanceData(performanceDataList);
-            }
-            if (status == PluginObserver.STATUS_RECORDED) {
-                reportTrace(currentBean);
-            }
+            TraceBean recordedBean = null;
+            synchronized (traceLock) {
+                if (currentBean == null || !traceEnabled) {
+                    return;
+                }
+                // In RECORDED both branches run, so the new data is added before the report that
+                // includes it.
+                if (status == PluginObserver.STATUS_STARTED || status == PluginObserver.STATUS_RECORDED) {
+                    currentBean.addPerformanceData(performanceDataList);
+                }
+                if (status == PluginObserver.STATUS_RECORDED) {
+                    recordedBean = claimReportableBean();
+                }
+            }
+            dispatchBean(recordedBean);
         } catch (NullPointerException e) {
             ErrorReporter.report(e);
         }
     }
 
 
-    private void reportTrace(TraceBean bean) {
+    /**
+     * Must be called with traceLock held. Returns the current bean after detaching it from the
+     * manager, so only the caller can dispatch it, or null when there is nothing to report.
+     */
+    private TraceBean claimReportableBean() {
+        TraceBean bean = currentBean;
         if (bean == null || bean.getPerformanceDataList() == null || !traceEnabled) {
             PassportLog.log("PBTraceManager--> ", " currentBean is null");
-            return;
+            return null;
         }
         // These return early without dropping the bean.
         if (status == PluginObserver.STATUS_IDLE || status == PluginObserver.STATUS_REPORTED) {
             PassportLog.log("PBTraceManager--> ", " status is invalid");
-            return;
-        }
-
-        int performanceSize = bean.getPerformanceDataList().size();
+            return null;
+        }
+
         // With no performance data the bean and status are kept, so a later appendPerformance can
         // still report.
-        if (performanceSize == 0) {
+        if (bean.getPerformanceDataList().size() == 0) {
             PassportLog.log("PBTraceManager--> ", " performance size is 0");
+            return null;
+        }
+
+        status = PluginObserver.STATUS_REPORTED;
+        currentBean = null;
+        return bean;
+    }
+
+    /**
+     * Must be called without traceLock. The bean was claimed, so no other thread changes it here.
+     */
+    private void dispatchBean(TraceBean bean) {
+        if (bean == null) {
             return;
         }
 
+        int performanceSize = bean.getPerformanceDataList().size();
         try {
             // With one entry, toMap already merges it, so a single map is dispatched.
             if (performanceSize == 1) {
@@ -155,13 +195,9 @@
                 BizTraceManager.getInstance().dispatchBatch(traceList);
             }
         } catch (Exception e) {
-            // A dispatch failure is only reported. The bean is still marked REPORTED and cleared
-            // below.
+            // A dispatch failure is only reported. The bean was already marked REPORTED and
+            // cleared when it was claimed, so it is not sent again.
             ErrorReporter.report(e);
         }
-
-
-        status = PluginObserver.STATUS_REPORTED;
-        currentBean = null;
     }
 }
